The signed-in user's card list is always fetched 20 cards per page, and callers cannot change that. Screens that show more cards at once, such as tablet layouts, need a larger page. Please make the page size settable while keeping 20 as the default. Changing it must not mix pages cut at the old size with pages cut at the new one.

Today the presenter passes a fixed private constant, PAGE_SIZE = 20, to getMyGuards for every page. load captures the uid and the page number in final locals before building the DaoRequest. No caller can ask for a different size. Paging works purely by page number: start reloads pageNo, and loadNextPage asks for pageNo + 1 while the store holds fewer cards than getTotalCount. So the meaning of "page 3" depends entirely on the size used when the earlier pages were fetched.

I want a mutable pageSize field that starts at the old value, with the constant renamed to DEFAULT_PAGE_SIZE. It is private, so nothing outside the enum depends on its name. I also want a public setter and getter. load should copy pageSize into a final local next to uid, the same way it already freezes uid and page. That way a request in flight keeps the size it was started with even if the setting changes before it runs. The simpler option of reading the field inside request() would let a late change alter a request that is already queued, so I prefer the snapshot.

The real issue is what a size change does to pages already loaded. Say the store holds pages 1 and 2 at size 20 (cards 1–40). If the next page were fetched at size 50, page 3 would return cards 101–150 and silently skip 41–100. So the setter treats a real change as a restart. If a view is attached, it calls reload(), which unsubscribes any running request and loads page 1 at the new size. If no view is attached, it unsubscribes the running request so an old-size result cannot land after a later attach. It then resets pageNo to 1, so a later start() does not ask for a mid-list page at the new size. Finally it marks the store stale through setNeedRefresh(true), the same signal the subscriber already uses for dropped results, so the view reloads when attached again. Setting the same size returns early and keeps the list as it is. Zero or negative sizes are rejected with an IllegalArgumentException, because they would make every request meaningless.

The existing callers never set a size, so they still get 20 per page. getPageNo still reports deliveredPageNo, which is untouched, so the check for the first page and the test expecting page 2 behave as before. As an example, today a call to loadNextPage after page 1 requests getMyGuards(uid, 2, 20). After the change the same call makes the same request. Following setPageSize(50) with a view attached, the next request is getMyGuards(uid, 1, 50), and loadNextPage after it asks for page 2 at 50.

A test should check several things. Without any setter call, requests still use 20. Calling setPageSize with the current size starts no load. A new size while attached triggers a page-1 load at that size. A new size while detached leaves the store flagged stale, and a following start() requests page 1. A non-positive size throws.

@@ -22,7 +22,12 @@
 public enum GuarderListPresenter {
     INSTANCE;
 
-    private static final int PAGE_SIZE = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of cards requested per page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private IView<GuardInfoList> view;
     /**
@@ -79,6 +84,34 @@
         return deliveredPageNo;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many cards each page holds. Pages already loaded were cut at the old size, so a
+     * change starts the list over from the first page, or marks the store stale while no view is
+     * attached.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        if (view != null) {
+            reload();
+        } else {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            pageNo = 1;
+            GuardListDataStore.getInstance().setNeedRefresh(true);
+        }
+    }
+
     private void load(final int page) {
         if (subscription != null) {
             subscription.unsubscribe();
@@ -94,10 +127,11 @@
             }
         });
         final long uid = GlobalHelper.getUid();
+        final int size = pageSize;
         subscription = new DaoRequest<GuardInfoList>() {
             @Override
             protected GuardInfoList request() throws DaoException {
-                return new GuardListDao().getMyGuards(uid, page, PAGE_SIZE);
+                return new GuardListDao().getMyGuards(uid, page, size);
             }
         }.observe().subscribe(new Subscriber<GuardInfoList>() {
             @Override
